DnsManager keeps only one server list, whichever operator it came from. When the device moves to another operator, the next request still reports the old operator's batch. The server may then answer that nothing is newer, and the new operator never gets a list. Switching back also throws away the list the first operator already had, so lookups fail until a fresh reply arrives. Also, a list read from the cache at startup can overwrite a reply that was already received. Each operator should keep its own list and report its own batch. Lookups, requests and the startup cache load should all work from that per-operator list.

Today the manager holds a single `serverList`. `findDns` searches it only when its `operator` equals `ConnectionMonitor.getOperator()`. `onDataReceived` installs a parsed reply only when the reply's operator equals the current one. So far the operator is respected. `fetchServerList` is different. It builds the query from the current `operator` but takes `ba=` from `serverList.batch` without checking which operator that list belongs to.

The flaw is real. Suppose the held list is for operator 1 with batch 7, and the network changes to operator 2. The network-change listener calls `fetchServerList` on each change, so the request goes out as `op=2&ba=7`. The `ba` value is the client's statement of what it already has. If operator 2's batch on the server also happens to be 7, the server answers with update 0 and `parseServerList` returns null. Nothing is installed. `findDns` keeps returning null for operator 2, because the only list held is operator 1's. That lasts until operator 2's batch changes on the server.

Forcing `ba=0` whenever the held list's operator differs would cure that one case. It would still leave a second weakness of the single slot. Go from operator 1 to operator 2, receive operator 2's list, then go back to operator 1. Operator 1's list is gone, `findDns` returns null until the next reply lands, and the request must fetch the whole list again. The file header already describes the manager as keeping a per-operator list. So I hold the lists in a map keyed by operator instead of one field. Lookups and requests both work from the entry for the operator in use. A list for another operator is neither searched nor reported, but it is kept for when that operator returns.

The same slot problem shows up in `loadFromCache`. `init` registers the listener and starts the monitor before reading the cache. That order is probably deliberate, since `getOperator` likely depends on the monitor being started. The result is a window where a fetch can already be in flight. If its reply is installed first, the cached list then replaces it unconditionally, as long as the operators match. With the map, the cached list goes under its own operator only when nothing is held for that operator yet. A reply that got there first therefore wins. The map also means a cached list for a different operator is no longer thrown away; it waits under its own key. `findDns` still looks only at the current operator, so a startup lookup on another operator still yields null, just as now.

Installing and persisting happen together. `onDataReceived` runs on the request thread. Previously it assigned the field without any lock and then called the synchronized `saveToCache`, which re-read the field. I put the map update and the cache write in one `synchronized (this)` block. `saveToCache` becomes `saveToCache(DnsServerList list)` so it writes exactly the list just accepted rather than re-reading shared state. It is private, so no caller outside changes. A small private synchronized accessor returns the list for an operator. `findDns` and `fetchServerList` use it instead of touching the map directly. `loadFromCache` is already synchronized on the same monitor, so its check and put share that lock.

The cache itself stays a single slot holding the last accepted list, written with the same keys as now. I am not changing the stored format. On a later start, only the list most recently accepted comes back, and that list goes under the operator recorded inside it. Oversized lists and an invalid cache are still skipped exactly as before. The only difference there is where the list comes from.

`findDns` keeps its return contract: null when nothing is held for the current operator, when `servers` is null, or when no name starts with the requested one. The prefix match and the loop stay as they are. The old comment about reading the field once becomes moot, because the list is fetched once from the map and then scanned. I rewrite that comment to say the lookup goes by the operator now in use.

Edge cases. Operator 0 never issues a request, as before. `findDns` under operator 0 looks up key 0, and only a list whose own operator is 0 could be there. Before, such a list would also have matched, since its operator equalled the current value. The redundant second `list != null` in `onDataReceived` disappears with the rewritten condition. The operator check on replies stays, so a reply that arrives after a network change is still dropped rather than filed under the wrong key. A list's operator is its key, so a replacement only ever displaces the list for that same operator.

Worked example. Start with operator 1 and a reply carrying batch 7. Switch to operator 2, receive batch 3, then switch back to operator 1. Under the present lines, the third step finds `serverList` holding operator 2's batch 3. `findDns("maptile")` returns null, and the request goes out as `op=1&ba=3`. Under the new lines, `findDns("maptile")` returns operator 1's entry immediately, and the request goes out as `op=1&ba=7`, which truthfully describes what is held. The earlier step, the first move to operator 2, now sends `op=2&ba=0` instead of `op=2&ba=7`.

Startup example. The cache holds operator 1 batch 5, and a reply with batch 8 for operator 1 is installed before `loadFromCache` runs. Today the cached batch 5 replaces batch 8, and the next request sends `ba=5`. With the change, batch 8 stays and the cached list is ignored.

Locking cost is small. `findDns` now takes the manager's monitor briefly for the map lookup. It may wait while a reply is being written to the cache, which is a short string write capped at 8000 characters.

A test should pin several behaviours, using the operator the monitor reports. First, a reply accepted under one operator is not returned by `findDns` after switching to another. Second, it is returned again after switching back, without a new reply. Third, the query for the new operator reports batch 0. Fourth, a list read by `init` does not replace one already delivered through `onDataReceived` for the same operator. The existing behaviour should keep holding: prefix lookups, a null result for a missing name, and the cache round trip through a second instance's `init`.

@@ -11,7 +11,9 @@
 
 import com.eldero.appcore.AppConfig;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,7 +21,9 @@
 
 public final class DnsManager implements DnsListener {
 	
-	private DnsServerList serverList;
+	// Lists by operator. A list stays held when the network moves to another operator, so
+	// switching back finds it again and the server is told that operator's own batch.
+	private final Map<Integer, DnsServerList> serverLists = new HashMap<Integer, DnsServerList>();
 	private static DnsManager instance = null;
 	private ConnectionMonitor.ConnectionListener connectionListener;
 	
@@ -41,7 +45,8 @@
 	}
 	
 	/**
-	 * Sends the current operator and batch, with batch 0 when no list is held; the reply arrives
+	 * Sends the current operator and the batch of the list held for that operator, with batch 0
+	 * when none is held; the reply arrives
 	 * asynchronously in onDataReceived. When getOperator returns 0, or no network is available,
 	 * nothing is sent and the caller sees no error, because the NoNetworkException is caught
 	 * below.
@@ -55,10 +60,13 @@
 		buffer.append("http://serverlist.example/server_list?fv=1&op=");
 		buffer.append(operator);
 		buffer.append("&ba=");
-		if (serverList == null) {
+		// Only a list held for this operator says what we already have; the batch of another
+		// operator's list could make the server answer that nothing is newer.
+		DnsServerList held = listFor(operator);
+		if (held == null) {
 			buffer.append(0);
 		} else {
-			buffer.append(serverList.batch);
+			buffer.append(held.batch);
 		}
 		try {
 			if (!NetworkUtil.isAvailable()) {
@@ -72,13 +80,12 @@
 	
 	public final DnsEntry findDns(String dnsName) {
 		DnsEntry dns = null;
-		if (serverList != null) {
-			// Reading the field once keeps the operator check and the scan on the same list even
-			// if onDataReceived replaces it meanwhile. The result is null when there is no list,
-			// the operator differs or no name matches.
-			DnsServerList list = serverList;
-			int operator = ConnectionMonitor.getOperator();
-			if (list.servers != null && list.operator == operator) {
+		// The list is looked up by the operator in use now, so a list kept for another operator
+		// is never searched. The result is null when no list is held for this operator or no
+		// name matches.
+		DnsServerList list = listFor(ConnectionMonitor.getOperator());
+		if (list != null) {
+			if (list.servers != null) {
 				Iterator<DnsEntry> iterator = list.servers.iterator();
 				while (iterator.hasNext()) {
 					DnsEntry entry = iterator.next();
@@ -92,16 +99,23 @@
 		}
 		return dns;
 	}
+	
+	private synchronized DnsServerList listFor(int operator) {
+		return serverLists.get(operator);
+	}
 
 	@Override
 	public final void onDataReceived(boolean receiveSuccess, byte[] content, String charset) {
 		if (receiveSuccess) {
 			DnsServerList list = parseServerList(content, charset);
 			// A reply for another operator is dropped, so a network change during the request does
-			// not install a list for the wrong operator.
-			if (list != null && list.operator == ConnectionMonitor.getOperator() && list != null) {
-				this.serverList = list;
-				saveToCache();
+			// not install a list for the wrong operator. An accepted list replaces only the one
+			// held for its own operator, and the same list is the one written to the cache.
+			if (list != null && list.operator == ConnectionMonitor.getOperator()) {
+				synchronized (this) {
+					serverLists.put(list.operator, list);
+					saveToCache(list);
+				}
 			}
 		}
 	}
@@ -122,9 +136,8 @@
 		return list;
 	}
 	
-	private synchronized void saveToCache() {
+	private synchronized void saveToCache(DnsServerList list) {
 		try {
-			DnsServerList list = serverList;
 			JSONObject json = new JSONObject();
 			json.put("batch", list.batch);
 			json.put("operator", list.operator);
@@ -167,8 +180,10 @@
 		}
 		try {
 			DnsServerList list = DnsServerList.fromJson(new JSONObject(jsonString));
-			if (list.operator == ConnectionMonitor.getOperator()) {
-				serverList = list;
+			// The cached list is kept for the operator it was built for, but never replaces a
+			// list that a reply already delivered for that operator.
+			if (!serverLists.containsKey(list.operator)) {
+				serverLists.put(list.operator, list);
 			}
 		} catch (JSONException e) {
 		}
